The experiment class is harder to follow than its small job deserves. The shared-instance accessor mixes its build-once and null-injector rules with two nested scope try/finally blocks and an alias that adds nothing. Reading one flag is spread over a public method and a private pass-through. Please restructure it so the accessor shows only when an instance is built, the scope handling reads on its own, and the flag is read where the config is returned. Callers must notice no difference: same configs, same null result, same scope order, same moment of publication. Comments should match the result.

The class does two things: it turns experiment parameters into a config, and it supplies one shared instance of itself. Neither is complicated, but both are laid out so that I have to hold more in my head than the work requires. The need here is structural. I see no wrong result in the present lines, so the bar is that every outcome stays as it is while the shape improves.

The accessor is the worse half. Under the condition that there is no instance and the injector is not null, it fetches the scope set, enters the singleton state, opens a try, enters the singleton scope through the injector, opens a second try, copies the injector into another local of the same type, calls getScopedInjector on that copy, and finally assigns INSTANCE. The two finally blocks then unwind it all. The rule a reader most likely came for, what happens with a null injector, sits in a comment directly above fourteen lines about something else.

I want that scope work in a private helper, with the accessor reduced to its condition and one call. The two try blocks have to stay nested inside the helper. If entering the singleton scope throws, the scope set must still be restored to its old state, yet there is no stack to exit at that point. Merging them into one try would need a null-initialised stack and a check in the finally, which is worse than the nesting it removes.

The tempting form of the helper returns the new object and lets the accessor assign it. I decide against that, because it moves the assignment to after both scopes are left. Today INSTANCE is set while both are still open, so if leaving a scope threw, the exception would propagate but the instance would already be stored. With a returning helper the field would stay null and a later call would build again. Having the helper assign the field itself keeps the moment of publication exactly where it is.

Another simplification I leave alone is moving the null-injector test ahead of the lock that the field's comment mentions. It looks cheaper, but a call with null that arrives while another thread is building could then return null where it now waits and gets the finished instance. The condition therefore stays where it is, together with its two comment lines. The alias goes, since it is the same reference under a second name. The getScopedInjector call stays, even though its result is unused, because I can't tell from here whether it has an effect and a restructuring is no place to gamble on that.

The config half is simpler. getConfig passes its parameters to buildConfig, stores the result in a local and returns it; buildConfig reads "enabled" with a default of false and wraps it. Putting the read and the construction in getConfig makes the public method say what it does, and both existing remarks, about nothing being cached and about the default, can sit together there. createInstance is a similar one-line wrapper around the constructor, so the helper calls the constructor directly.

Two examples confirm the equivalence. With parameters where "enabled" is true, the present path reads true in buildConfig and getConfig returns a config built with true; the new path reads true in getConfig and returns a config built with true. With "enabled" absent, the default of false reaches the constructor either way. For the accessor, a first call with null builds nothing and returns null before and after, and a first call with a real injector enters the two scopes, builds, stores, then leaves them in the reverse order.

Because the private methods change, some comments would become false. The file header describes getConfig handing its parameters to buildConfig, so it needs rewording. The field's comment explains why it is volatile, and that still holds; I add that only the helper writes it, with the lock held, since the write no longer sits visibly beside the lock. The public signatures do not move, so UfiFlyoutQuickExperimentController, which takes this experiment as a constructor parameter and keeps it in a final field, is unaffected.

A test should pin the outcomes rather than the layout: a config for true, one for a missing flag, and distinct config objects from two calls. For the accessor it should cover null before anything is built, the same instance from later calls including one with null, and the scope state restored when entering the singleton scope throws. The static field carries over between tests, so the null case has to run first or in isolation.

@@ -1,7 +1,7 @@
 /*
  * Turns quick-experiment parameters into a config object whose only value is the enabled flag.
- * getConfig hands the parameters to buildConfig, which reads the flag and wraps it. getInstance
- * supplies one shared instance that holds no state.
+ * getConfig reads the flag and wraps it. getInstance supplies one shared instance that holds no
+ * state, and leaves building it inside the singleton scope to initInstance.
  */
 package com.facebook.api.ufiservices.qe;
 
@@ -25,12 +25,14 @@
     @Override
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
         // A new config is built on each call, and nothing is cached.
-        DelayNetworkFetchCallbackExperiment$Config config = buildConfig(quickExperimentParameters);
-        return config;
+        // A missing flag is read as false, so the config is disabled by default.
+        boolean enabled = quickExperimentParameters.getBoolean("enabled", false);
+        return new DelayNetworkFetchCallbackExperiment$Config(enabled);
     }
 
     /**
      * Volatile, so threads that skip the lock in getInstance see a fully built instance.
+     * Only initInstance writes it, with that lock held.
      */
     private static volatile DelayNetworkFetchCallbackExperiment INSTANCE;
 
@@ -45,33 +47,31 @@
                 // With a null injector and no instance yet, nothing is built and null is returned.
                 // Once the instance is built, later calls return it whatever injector they pass.
                 if (INSTANCE == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte oldScopeState = scopeSet.enterSingleton();
-                    try {
-                        InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            InjectorLike injectorLike = injector;
-                            injectorLike.getScopedInjector();
-                            INSTANCE = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.exit(oldScopeState);
-                    }
+                    initInstance(injector);
                 }
             }
         }
         return INSTANCE;
     }
 
-    private static DelayNetworkFetchCallbackExperiment createInstance() {
-        return new DelayNetworkFetchCallbackExperiment();
-    }
-
-    private static DelayNetworkFetchCallbackExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
-        // A missing flag is read as false, so the config is disabled by default.
-        boolean enabled = quickExperimentParameters.getBoolean("enabled", false);
-        return new DelayNetworkFetchCallbackExperiment$Config(enabled);
+    /**
+     * Builds the shared instance inside the singleton scope and stores it before the scope is left.
+     * The caller must hold the class lock.
+     */
+    private static void initInstance(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte oldScopeState = scopeSet.enterSingleton();
+        try {
+            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                injector.getScopedInjector();
+                INSTANCE = new DelayNetworkFetchCallbackExperiment();
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            // Runs even when entering the singleton scope throws.
+            scopeSet.exit(oldScopeState);
+        }
     }
 }
